When loading a year's health-aid payments fails, the month list says nothing. The user sees either a stale list or the year placeholder, and the only way to try again is a pull-to-refresh they may not know about. The failure message should be shown to the user, and tapping the empty-state text should retry the load for the same year.

Today `showError` has an empty body. Whatever message the detail dispatcher passes in for a failed load is thrown away. The only thing the user ever sees in the empty-state area is the text `showYearText` writes. `refreshData` puts it there before each load by filling `StringRes.yearMessageFormat` with the year. If the first load for a year fails, the screen keeps that year message and never says the request went wrong. If a later load fails, the rows from the last success stay up as if they were current.

I want `showError` to do real work with the message it already receives. It should write the message into `binding.emptyText` so it stays visible in the fragment. It should also raise a short `Toast`, so the user notices the failure even when earlier rows fill the list. The rows themselves stay where they are: clearing them on a transient error would throw away data that is probably still valid. The error text is not sticky, because `refreshData` rewrites `emptyText` with the year message before every load, so a retry restores the normal text. I also call `setRefreshing(false)` on the refresh view. The dispatcher probably does this for error states already, but an error has to end the spinner either way, so the repeat is harmless. A null or empty message carries nothing to show, so in that case the method returns without touching the text, the rows or the spinner.

For retrying, the natural hook is the empty text itself. `onViewCreated` already wires `refreshView` to `refreshData`, so I add a click listener on `emptyText` that calls the same `refreshData`. This keeps one load path. I rejected a separate retry button because it would need a layout change outside this class. The header comment lists where loads start: onViewCreated, onResume and pull-to-refresh. That list becomes incomplete, so I extend it to mention the tap on the empty text and the new error display. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

Some examples. With `errorMessage` equal to "Network unavailable", the current code leaves `emptyText` reading the formatted year message and shows nothing else. The new code sets `emptyText` to "Network unavailable", shows that text in a short toast and stops the spinner. Tapping the text then calls `refreshData`, which writes the year message back and asks `viewModel.loadDetail(year)` again. With `errorMessage` null, both the old and new code leave everything as it was.

A test should cover three things. First, a non-empty error message lands in `emptyText` while the adapter set by an earlier `showDetails` is left in place. Second, a null or empty message changes nothing. Third, a click on `emptyText` triggers `loadDetail` with the fragment's year, the same as a pull-to-refresh.

@@ -5,7 +5,8 @@
  * payment into a list row and copies the person's fields into one shared detail item. Tapping a
  * row opens CalvizaDetailActivity with that month and the shared item. The year is also written
  * into a title view owned by the host activity, and loads start from onViewCreated, onResume and
- * pull-to-refresh.
+ * pull-to-refresh, or from tapping the empty text. A failed load puts its message into the empty
+ * text and a short toast.
  */
 package app.calviza.health;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,7 +146,15 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // A missing message leaves the current text, rows and spinner as they are.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        binding.refreshView.setRefreshing(false);
+        // The message replaces the year text until the next refresh rewrites it; rows from an
+        // earlier successful load stay in place.
+        binding.emptyText.setText(errorMessage);
+        Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,6 +193,8 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.refreshView.setOnRefreshListener(this::refreshData);
+        // Tapping the empty text retries the load, which also puts the year text back.
+        binding.emptyText.setOnClickListener(v -> refreshData());
         viewModel.getDetail().observe(getViewLifecycleOwner(), this::onDetailState);
 
         refreshData();
